A yelloweye behaves the same at every distance. When its target stands right next to it, the shot can appear on the far side of that target and fly away from it, and the lunge only carries the yelloweye closer. It should give ground instead. While a target it would shoot at is less than four blocks away, it should neither lunge nor shoot, but now and then, roughly once in 30 ticks, turn to the target and hop backwards. Targets in `all:mobs`, and anything four or more blocks away, should get today's behaviour.

The present code decides on three things only: whether `m_5448_` gives a target, whether that target is in `all:mobs`, and whether a roll comes up 1. The lunge rolls 1 in 100 and pushes along the look at 0.6. The shot rolls 1 in 60 and additionally wants the target outside `all:mobs`. Neither condition asks how far away the target is, and that is the gap.

Distance matters because the shot does not start at the entity. It starts 2.5 look-lengths ahead in x and z, a fixed offset. The comment beside that line gives the arithmetic: a look x of 1 from x = 10 gives 12.5. Put the target at x = 12 on the same line and the shot begins half a block past it, heading onward. A downward tilt shortens the look's x and z and pulls the point back somewhat, so not every close shot misses this way, but nothing prevents it. The lunge makes it worse by closing the gap further.

I could shrink the offset when the target is near, but the shot is meant to start clear of the yelloweye's own body, and a small offset gives that up. I could also just hold fire up close, but then standing next to it becomes the safe spot. Hopping back fixes the geometry and gives a close player something to react to. It needs its own roll, because reusing the 1-in-60 one would leave the yelloweye idle up close for about 60 ticks on average. I pick 1 in 30, twice as often as the shot.

For the limit I tie the close range to the shot offset: 2.5 plus 1.5, so 4 blocks. The margin leaves room for the conversion to a block position and for the target's own width, and if someone later moves the shot's starting point, the range follows. I measure the straight-line distance in all three axes rather than flat. A steep look shortens the horizontal offset too, so a target ten blocks directly overhead is not at risk of having the shot appear behind it, and a flat measure would wrongly call it close.

The hop turns the eyes to the target first, with the same call the shot uses, and then pushes by the look's x and z times -0.6 with the same fixed 0.1 upward. Going through the look rather than normalising the gap avoids dividing by zero when both stand on the same x and z. In that case the horizontal push is merely tiny, which is acceptable.

Only a target the yelloweye would shoot at can crowd it. For one in `all:mobs` there is no shot to protect, so the lunge stays at any distance. I therefore settle the tag question and the distance once, before any roll, and both the hop and the shot rest on that answer. `AdaptedYelloweyeEntity` passes its own position along with itself, so measuring from `x`, `y` and `z` is measuring from the yelloweye.

Take a yelloweye at (10, 64, 0) and a shootable target at (12, 64, 0). Today a winning 1-in-100 roll pushes it towards the target, and a winning 1-in-60 roll spawns the shot near 12.5 if the look x is 1. With the new lines the gap is 2, both are off, and a winning 1-in-30 roll pushes x by -0.6 for that same look. Move the target to x = 18 and the gap is 8: no hop, and the lunge and shot keep their present odds. At exactly 4 the comparison is strict, so it still shoots.

A test should pin the boundary at just under 4 and at 4, the overhead target, and a close target in `all:mobs` that still draws lunges and never a hop. The rolls are random, so it has to run many calls or watch for what never happens. Whether the entity's movement goals walk it straight back in after a hop has to be checked in the game. The opening comment speaks of two rolls per call, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Drives a yelloweye while m_5448_ returns a target, using two independent rolls per call. A
- * 1-in-100 roll gives a forward lunge, and a 1-in-60 roll fires at targets outside all:mobs. The
+ * Drives a yelloweye while m_5448_ returns a target, using independent rolls per call. While a
+ * target outside all:mobs is nearer than CLOSE_RANGE, a 1-in-30 roll gives a hop backwards and
+ * nothing else happens. Otherwise a 1-in-100 roll gives a forward lunge, and a 1-in-60 roll fires
+ * at targets outside all:mobs. The
  * attack turns the entity's eyes to the target, spawns a YELLOW_SHOT ahead and pushes it along the
  * look vector, sends yellow particles, and plays the bigboishoot sound. One call can both lunge
  * and shoot.
@@ -27,22 +29,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AdaptedYelloweyeOnEntityTickUpdateProcedure {
+	// How many look-lengths ahead the shot appears. It could appear behind a target nearer than
+	// that, so the close range reaches 1.5 blocks further.
+	private static final double SHOT_OFFSET = 2.5;
+	private static final double CLOSE_RANGE = SHOT_OFFSET + 1.5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		double leapchance = 0;
-		// leapchance is fixed at 100 before the roll, so the lunge chance is 1 in 100, and
-		// changing this value changes only that roll.
+		boolean canshoot = false;
+		boolean crowded = false;
+		Entity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		// Only a target it would shoot at can crowd it. The gap is measured in a straight line, so
+		// a target high overhead does not count as close.
+		if (target != null && !target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("all:mobs")))) {
+			double gapx = target.m_20185_() - x;
+			double gapy = target.m_20186_() - y;
+			double gapz = target.m_20189_() - z;
+			canshoot = true;
+			crowded = Math.sqrt(gapx * gapx + gapy * gapy + gapz * gapz) < CLOSE_RANGE;
+		}
+		// leapchance is fixed at 100 before the roll, so the lunge chance is 1 in 100 unless
+		// crowded, and changing this value changes only that roll.
 		leapchance = 100;
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, (int) leapchance)) {
+		if (target != null && !crowded && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, (int) leapchance)) {
 			// The push takes the look vector's x and z times 0.6 and a fixed 0.1 for y, so the
 			// entity's pitch never changes the hop height.
 			entity.m_5997_(entity.m_20154_().f_82479_ * 0.6, 0.1, entity.m_20154_().f_82481_ * 0.6);
 		}
-		// About once per 60 ticks it turns to a target outside "all:mobs" and shoots at it
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null
-				&& !(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("all:mobs")))
-				&& 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 60)) {
+		// About once per 30 ticks a crowded yelloweye turns to the target and hops backwards
+		if (crowded && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 30)) {
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_()));
+			entity.m_5997_(entity.m_20154_().f_82479_ * -0.6, 0.1, entity.m_20154_().f_82481_ * -0.6);
+		}
+		// About once per 60 ticks it turns to a target outside "all:mobs" and shoots at it, unless
+		// that target is crowding it
+		if (canshoot && !crowded && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 60)) {
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(),
 					(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
 			// The shot starts in front of the eye, clear of its own body, and is pushed along the look
@@ -51,7 +74,7 @@
 				// example, a look x of 1 from x = 10 gives 12.5 before the conversion to a block
 				// position.
 				Entity _ent = SimplisticParasitesModEntities.YELLOW_SHOT.get().m_262496_(_level,
-						BlockPos.m_274561_(x + entity.m_20154_().f_82479_ * 2.5, y + 1, z + entity.m_20154_().f_82481_ * 2.5), MobSpawnType.MOB_SUMMONED);
+						BlockPos.m_274561_(x + entity.m_20154_().f_82479_ * SHOT_OFFSET, y + 1, z + entity.m_20154_().f_82481_ * SHOT_OFFSET), MobSpawnType.MOB_SUMMONED);
 				// m_262496_ may return null, and then the shot gets no push, although the
 				// particles and sound still follow.
 				if (_ent != null) {
